On the mobile-binding screen, every tap on the user-protocol or privacy-policy phrase in the agreement line asks for an explanation page, however soon it follows the previous tap. A quick double tap, or a tap on one phrase right after the other, can therefore stack two pages that the user has to close one by one.

Make the agreement line open only one page for such a burst of taps, counting both phrases together. A single tap should behave as it does today, and a later deliberate tap must still work.

The agreement line is built in convertContent, where the protocol and policy strings are each mapped to a list holding one SimpleClickSpan. Each span has its own clickCallBack, and that callback goes straight to AppRouter.explain with a title and an ExplainHtmlType. Nothing in the callbacks remembers an earlier tap, so two taps produce two explain calls. A page launch is probably asynchronous, which leaves the agreement line on screen and tappable for a moment after the first call.

Suppose the user taps the protocol phrase when SystemClock.elapsedRealtime() would read 10000 and again at 10150. Under the present lines both taps reach AppRouter.explain with USER_SERVICE. If the second tap lands on the policy phrase instead, the calls are USER_SERVICE and then PRIVACY_POLICY, which is arguably worse because the user ends up on the page opened last. I still have to check whether AppRouter collapses repeated launches of the same page, but even then two different page types would probably not be collapsed.

The two phrases need one shared rule, so a guard inside each callback with its own state would be wrong. I keep one field on the fragment, nextExplainAt, which holds the earliest time at which either link may open a page. A small function, claimExplainTap, compares the current time with that field, refuses the tap if it is too early, and otherwise moves the field forward to 800 milliseconds after the current time. With the taps above, the first one sets nextExplainAt to 10800 and opens its page, while the tap at 10150 is refused whichever phrase it hits. A tap at exactly 10800 is accepted, because only times below the field are refused.

The alternative I considered is a boolean that is set on a tap and cleared when the fragment resumes. It would follow the real life of the explanation page more closely, but it depends on AppRouter.explain always covering this screen. If a call ever returned without opening anything, no resume would follow and both links would stay dead. A time limit recovers without help. Its cost is that a page taking longer than 800 milliseconds to appear could still be opened twice, which I accept for a guard against quick taps.

The clock matters too. Wall-clock time can be moved back by the user or by network synchronisation, and that could block the links for far longer than intended. SystemClock.elapsedRealtime() only moves forward, so it suits an interval like this. Starting the field at 0 means the first tap on a new fragment is always accepted. A refused tap leaves the field alone, so continued tapping cannot push the limit further away.

Both spans also repeat the same text colour and the same callback shape. If I added the check to each copy, a later third link could easily miss it. I therefore build the spans in one helper, agreementLink, which takes the action that opens the page and applies the colour and the check. The map still pairs each phrase with its own title and ExplainHtmlType, and I leave those two arguments inside the map so that each phrase can be read next to the page it opens. The titles are still looked up at tap time, as they are now.

For callers nothing changes. AuthActivity creates the fragment with BindMobileFragment(), and the constructor keeps no parameters. The text of the line, the link colour and the CustomLinkMovementMethod assignment stay as they are. The comment at the top of the file describes what the phrases do, so it should also mention that a rapid repeat is ignored.

A test should control the clock and trigger the span callbacks directly. It should pin down that one tap opens the matching page, that a second tap 150 milliseconds later opens nothing on either phrase, and that a tap 800 milliseconds after the accepted one works again. A case with several refused taps in between would confirm that they do not extend the wait.

@@ -2,12 +2,15 @@
  * Shows the mobile-binding screen over an AuthVM exposed to the layout as BR.model, and adds two
  * behaviors to that layout. The view model's countDown value sets the get-code button's label and
  * enabled state. The agreement line becomes text whose user-protocol and privacy-policy phrases
- * each open an explanation page through AppRouter.
+ * each open an explanation page through AppRouter. A tap on either phrase that quickly follows one
+ * that opened a page is ignored, so a double tap opens a single page.
  */
 package com.project.blindbox.app.ui.auth.fg
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.project.blindbox.BR
@@ -22,6 +25,10 @@
 import com.project.lib.util.UIFun
 
 class BindMobileFragment : BaseMvvmFragment<FgBindMobileBinding, AuthVM>() {
+    // Earliest SystemClock.elapsedRealtime() at which an agreement link may open a page. Both links
+    // share it, so tapping one right after the other does not stack two pages.
+    private var nextExplainAt = 0L
+
     override fun getLayoutId(): Int = R.layout.fg_bind_mobile
 
     override fun getVariableId(): Int = BR.model
@@ -49,19 +56,35 @@
         val policy = getString(R.string.privacy_policy)
         binding.tvAgree.text = UIFun.getSpannedText(getString(R.string.agree_protocol_label_format, protocol, policy),
             mapOf(
-                protocol to listOf(SimpleClickSpan(
-                    textColor = Color.parseColor("#FF004DCD"),
-                    clickCallBack = {
-                        AppRouter.explain(it.context, getString(R.string.setting_user_protocol), ExplainHtmlType.USER_SERVICE)
-                    }
-                )),
-                policy to listOf(SimpleClickSpan(
-                    textColor = Color.parseColor("#FF004DCD"),
-                    clickCallBack = {
-                        AppRouter.explain(it.context, getString(R.string.setting_privacy_policy), ExplainHtmlType.PRIVACY_POLICY)
-                    }
-                ))
+                protocol to agreementLink { context ->
+                    AppRouter.explain(context, getString(R.string.setting_user_protocol), ExplainHtmlType.USER_SERVICE)
+                },
+                policy to agreementLink { context ->
+                    AppRouter.explain(context, getString(R.string.setting_privacy_policy), ExplainHtmlType.PRIVACY_POLICY)
+                }
             ))
         binding.tvAgree.movementMethod = CustomLinkMovementMethod.getInstance()
     }
+
+    private fun agreementLink(openPage: (Context) -> Unit): List<SimpleClickSpan> = listOf(SimpleClickSpan(
+        textColor = Color.parseColor("#FF004DCD"),
+        clickCallBack = {
+            if (claimExplainTap()) {
+                openPage(it.context)
+            }
+        }
+    ))
+
+    // Returns true if this tap may open a page, and then refuses further taps for a short while.
+    // A refused tap does not extend the wait.
+    private fun claimExplainTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextExplainAt) return false
+        nextExplainAt = now + EXPLAIN_TAP_INTERVAL_MS
+        return true
+    }
+
+    private companion object {
+        const val EXPLAIN_TAP_INTERVAL_MS = 800L
+    }
 }
